The camera frame behind the reticles is stretched to the full view, so a 4:3 frame on a tall phone screen comes out squashed and distorted. The zoom control has no visible effect either: the view accepts a zoom level but the picture never changes. The frame should keep its true proportions. Screens set up with setCenterImage should be filled edge to edge, cropping the overflow. Screens set up with setCenterImageWithoutAdjust should show the whole frame. The zoom level should magnify only the frame, never the reticles or text boxes. Callers should also be able to ask which part of the frame is on screen, so a saved picture can match what the user sees.

Today drawCenterImage checks that centerImage has a bitmap, calls layoutCenter and draws. layoutCenter sets the bounds to 0, 0, getWidth(), getHeight() no matter what size the bitmap is. Whatever aspect ratio the camera delivers, the frame is forced into the view's shape. Take a 640x480 frame in a 1080x1920 portrait view. It is scaled by 1.6875 horizontally and 4.0 vertically, which is badly distorted. For a view whose job is aiming, a distorted picture is a real defect, because the reticle no longer sits over true proportions.

Zoom is the other gap. setZoom stores the integer part of the level in zoomLevel and posts an invalidate. The zoom control calls setZoom with its value, but the frame-drawing path never reads zoomLevel, so the redraw produces the same picture. The user moves the control and nothing happens.

For the aspect ratio I compute a destination rectangle from the frame size and the view size, using one uniform scale. Filling the view means taking the larger of the two axis scales, so the frame covers the whole view and spills over on one axis. Fitting means taking the smaller, so the whole frame is visible with empty bands on the other axis. In both cases the rectangle is centered. In the 640x480 into 1080x1920 example, fill uses scale 4, giving a 2560x1920 image placed at -740, 0, 1820, 1920. Fit uses scale 1.6875, giving 1080x810 placed at 0, 555, 1080, 1365. In landscape, 1920x1080, fill gives scale 3 and top -180, and fit gives scale 2.25 and left 240.

I need to choose between the two modes. The class already has a flag for this: adjustToScreen is true by default and becomes false in both setCenterImageWithoutAdjust overloads. When it is false, layoutReticle puts the reticle in the centered square rather than stretching it. Tying the frame mode to that flag seems natural. The adjusting setup fills the screen with the frame, and the non-adjusting setup shows the entire frame. This needs no new public switch, and every existing setup gets sensible behaviour. I update the comments on the flag and on both setup methods so the extra meaning is written down where the flag is set.

I could apply zoom by shrinking the source area and drawing only part of the bitmap with canvas.drawBitmap. That would bypass ReticleItem's own drawing, along with whatever drawable and scaling state it keeps. I prefer to leave ReticleItem in charge. I set its bounds to the aspect-correct rectangle and let it draw. Around that single draw I save the canvas, clip to the view, scale by the zoom factor about the view center, and then restore to the saved count. The reticle, centerReticle, the layout items and the boxes are drawn after the restore, so they are untouched by the zoom. That matches the layering order the class documents. The clip keeps the overflowing part of a filled frame inside the view.

What a level means needs a clear rule. setZoom keeps only the integer part, so the levels are 0, 1, 2 and so on, and the default is 0. I read a level as a magnification: anything below 1, including the default 0 and negative values, draws unzoomed. Level 2 draws at twice the size, and levels above a fixed ceiling of 8 are drawn at 8. The stored value stays exactly what setZoom received, and setZoom still redraws on null without changing the level. Only the interpretation is clamped. I update the setZoom comment to say how levels map to magnification.

A race has to be handled. The camera controller calls setImage with a new bitmap and also with null, probably from outside the UI thread. drawCenterImage has already checked getBitmap() for null before calling layoutCenter, but the bitmap can be cleared between that check and the layout. Under the current lines that was harmless, because layoutCenter never touched the bitmap. Now it needs the width and height, so layoutCenter reads getBitmap() once into a local. If that local is null, it falls back to the old full-view bounds instead of dereferencing it.

The size computation also has to survive a view that has not been laid out. Before layout, getWidth() and getHeight() are 0. I treat any non-positive frame or view dimension as "no aspect information" and return the full view rectangle, which matches today's behaviour. The helper writes into a Rect passed in. onDraw reuses one instance field for that, so no allocation happens per frame. I do not use the static tempRect or displayRect: static state is shared by every instance, and displayRect exists only after a non-adjusting setup.

Once the on-screen picture is cropped and magnified, a photo taken from the raw frame no longer matches what the user saw. I add a public method that returns, in frame pixels, the part of the current frame the view shows. It works in three steps. First, the zoom maps the view back to a window around the view center, half the view size divided by the factor on each side. Second, it intersects that window with the aspect-correct rectangle. Third, it converts the result to bitmap coordinates with the ratio of frame size to drawn size. It returns null when there is no centerImage, no bitmap or no view size. It computes into a fresh Rect, so callers may keep the result.

Worked through, the 640x480 frame in the portrait filled view at zoom 0 or 1 gives a window equal to the whole view. That is x 0 to 1080 against a drawn rectangle from -740 to 1820, with a conversion factor of 0.25, so the visible part is 185, 0, 455, 480. Its 270x480 shape matches the view's 1080:1920 ratio, as it should. At zoom 2 the window is 270 to 810 by 480 to 1440, which gives 253, 120, 388, 360 after rounding. In fit mode at zoom 1 the whole frame, 0, 0, 640, 480, is reported.

Nothing else changes. setImage, setReticlesEnabled and setZoom keep their signatures and redraw behaviour. The subclass that overrides initPaints, setReticlesEnabled, onTouchEvent and setBmp depends on none of this. The layering order, basic mode and the one-time viewport setup are untouched. The visible difference for existing callers is the intended one: the frame keeps its proportions and the zoom level now magnifies it.

A test should check the placement helper against the numbers above, for both modes and both orientations, and confirm that a zero-sized view gives the full-view fallback. It should also check that levels 0, 1 and negative values act as 1 and that a level above 8 acts as 8. For the visible-frame method it should confirm null before a frame arrives, the full frame in fit mode at zoom 1, and the portrait-fill rectangles at zoom 1 and 2. Finally, it should check that reticles and boxes draw at the same size at every zoom level.

@@ -5,6 +5,9 @@
  * items and the ItemLayout are static, so every instance shares them. Each constructor replaces
  * the shared ItemLayout. setImage shows nothing until a setCenterImage method has created
  * centerImage.
+ * The camera frame keeps its aspect ratio: after setCenterImage it fills the view and the overflow
+ * is cut off, after setCenterImageWithoutAdjust the whole frame fits inside the view. The zoom
+ * level magnifies only the frame, around the view center; reticles and boxes keep their size.
  */
 package com.cs.layout;
 
@@ -34,7 +37,12 @@
 	private Integer zoomLevel = 0;
 	protected boolean drawEnabled = true;
 	private long startTime = 0;
+	// Also picks how the camera frame is placed: filled when true, fitted when false.
 	private boolean adjustToScreen = true;
+	// Highest magnification a zoom level can select; higher levels are drawn at this one.
+	private static final int MAX_ZOOM = 8;
+	// Where the camera frame is placed in the view before zoom; reused on every draw.
+	private final Rect frameRect = new Rect();
 
 	
 	
@@ -120,6 +128,40 @@
 	}
 	
 	/**
+	 * Places a frame of frameWidth x frameHeight in the view with one scale for both axes, centered.
+	 * With screen adjustment the frame fills the view and spills over on one axis; without it the
+	 * whole frame fits inside the view. A 640x480 frame in a 1080x1920 view fills as
+	 * -740,0,1820,1920 and fits as 0,555,1080,1365. Without usable sizes the whole view is used.
+	 */
+	private void computeFrameRect(int frameWidth, int frameHeight, int viewWidth, int viewHeight,
+			Rect out){
+		if(frameWidth <= 0 || frameHeight <= 0 || viewWidth <= 0 || viewHeight <= 0){
+			out.set(0, 0, viewWidth, viewHeight);
+			return;
+		}
+		float scaleX = (float) viewWidth / frameWidth;
+		float scaleY = (float) viewHeight / frameHeight;
+		float scale = adjustToScreen ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+		int scaledWidth = Math.round(frameWidth * scale);
+		int scaledHeight = Math.round(frameHeight * scale);
+		int left = (viewWidth - scaledWidth) / 2;
+		int top = (viewHeight - scaledHeight) / 2;
+		out.set(left, top, left + scaledWidth, top + scaledHeight);
+	}
+	
+	/**
+	 * Turns the zoom level into a magnification: levels below 1 draw the frame unzoomed, higher
+	 * levels magnify it that many times, up to MAX_ZOOM.
+	 */
+	protected int getZoomFactor(){
+		int level = zoomLevel;
+		if(level < 1){
+			return 1;
+		}
+		return level > MAX_ZOOM ? MAX_ZOOM : level;
+	}
+	
+	/**
 	 * The short and long sides come from the current view size, so both are 0 before layout.
 	 */
 	protected int getShortScreen() {
@@ -128,6 +170,49 @@
 	
 	private int getLongScreen() {
 		return getWidth() < getHeight() ? getHeight() : getWidth();
+	}
+	
+	/**
+	 * Returns the part of the current camera frame, in frame pixels, that the view shows after
+	 * aspect correction and zoom, so a saved picture can match the screen. Returns null when no
+	 * frame is set or the view has no size yet.
+	 */
+	public Rect getVisibleFrameRect(){
+		if(centerImage == null){
+			return null;
+		}
+		Bitmap frame = centerImage.getBitmap();
+		int viewWidth = getWidth();
+		int viewHeight = getHeight();
+		if(frame == null || viewWidth <= 0 || viewHeight <= 0){
+			return null;
+		}
+		Rect shown = new Rect();
+		computeFrameRect(frame.getWidth(), frame.getHeight(), viewWidth, viewHeight, shown);
+		if(shown.width() <= 0 || shown.height() <= 0){
+			return null;
+		}
+		// The zoom scales about the view center, so the view sees a smaller window of the
+		// unzoomed layout.
+		int zoom = getZoomFactor();
+		float halfWidth = viewWidth / (2f * zoom);
+		float halfHeight = viewHeight / (2f * zoom);
+		float centerX = viewWidth / 2f;
+		float centerY = viewHeight / 2f;
+		float left = Math.max(centerX - halfWidth, shown.left);
+		float top = Math.max(centerY - halfHeight, shown.top);
+		float right = Math.min(centerX + halfWidth, shown.right);
+		float bottom = Math.min(centerY + halfHeight, shown.bottom);
+		if(right <= left || bottom <= top){
+			return null;
+		}
+		float toFrameX = (float) frame.getWidth() / shown.width();
+		float toFrameY = (float) frame.getHeight() / shown.height();
+		return new Rect(
+				Math.round((left - shown.left) * toFrameX),
+				Math.round((top - shown.top) * toFrameY),
+				Math.round((right - shown.left) * toFrameX),
+				Math.round((bottom - shown.top) * toFrameY));
 	}
 	
 	public ReticleItem getReticleItem(Integer resourceId) {
@@ -218,14 +303,29 @@
 	private void drawCenterImage(Canvas canvas) {
     	 if( centerImage != null && centerImage.getBitmap() != null){
 				layoutCenter();
+				int zoom = getZoomFactor();
+				// Only the camera frame is zoomed; restoring keeps the later layers at their size.
+				int saved = canvas.save();
+				canvas.clipRect(0, 0, getWidth(), getHeight());
+				if(zoom > 1){
+					canvas.scale(zoom, zoom, getWidth() / 2f, getHeight() / 2f);
+				}
 				centerImage.draw(canvas);
+				canvas.restoreToCount(saved);
     	}
 
 	}
 	
 	private void layoutCenter(){
 
-		centerImage.setBounds(0,  0, getWidth(), getHeight());
+		// Read once: setImage may clear the frame from another thread after the caller's check.
+		Bitmap frame = centerImage.getBitmap();
+		if(frame == null){
+			centerImage.setBounds(0,  0, getWidth(), getHeight());
+			return;
+		}
+		computeFrameRect(frame.getWidth(), frame.getHeight(), getWidth(), getHeight(), frameRect);
+		centerImage.setBounds(frameRect.left, frameRect.top, frameRect.right, frameRect.bottom);
 		
 	}
 	
@@ -328,7 +428,9 @@
 	
 	/**
 	 * Only the first call creates centerReticle; later ids are ignored while it exists.
-	 * centerImage starts without a bitmap until setImage supplies one.
+	 * centerImage starts without a bitmap until setImage supplies one. Unless a
+	 * setCenterImageWithoutAdjust method has been called, the frame fills the view and its
+	 * overflow is cut off.
 	 */
 	public void setCenterImage(Integer resourceId){
 		  if(centerReticle == null){
@@ -341,6 +443,7 @@
 	}
 	
 	public void setCenterImageWithoutAdjust(Integer resourceId){
+		// Also makes the whole camera frame fit inside the view instead of filling it.
 		adjustToScreen = false;
 		displayRect = new Rect();
 		imageRect = new Rect();
@@ -356,6 +459,7 @@
 	}
 	
 	public void setCenterImageWithoutAdjust(List<Integer> resources){
+		// Also makes the whole camera frame fit inside the view instead of filling it.
 		adjustToScreen = false;
 		displayRect = new Rect();
 		imageRect = new Rect();
@@ -413,6 +517,9 @@
 	
 	/**
 	 * Keeps only the integer part, so 2.9 becomes 2. A null keeps the old level but still redraws.
+	 * The level magnifies the camera frame about the view center: levels below 1 show it unzoomed,
+	 * level 2 doubles it, and levels above MAX_ZOOM are drawn at MAX_ZOOM. Reticles and boxes are
+	 * not zoomed.
 	 */
 	public void setZoom(Double zoomLevel) {
 		if(zoomLevel != null){
